A malformed or inconsistent date range in the daily-practice reply can crash the calendar screen. Parsing only guards against JSON errors, so a short or non-numeric date throws out of the parser partway through. By then some of the begin and end fields are already overwritten. A range whose end month comes before its begin month produces a negative month count, which the pager cannot use. Any such reply should be rejected as a whole: the parser returns false and the calendar keeps its current dates, month count and records.

ParseData reads `beginDate` and `endDate` and cuts them with fixed offsets: year at 0–3, month at 5–6, day at 8–9. It writes each piece straight into a public field as soon as it parses it. The existing comment admits the weak spot: only JSONException is caught, so a shorter or non-numeric date throws out of the method. That happens as a StringIndexOutOfBoundsException or a NumberFormatException. Because the fields are written one at a time, the throw also leaves the controller half updated.

Take an end date of "2017-2-20" after a valid begin date. The begin fields are set first. Then `nEndYear` becomes 2017. Then `Integer.parseInt("2-")` throws. The begin fields now describe the new reply, while `nEndMonth`, `nEndDay` and `nMonthCount` still describe the old one. The caller feeds ParseData's input from a network reply inside a handler and ignores the return value, so the exception probably takes the screen down.

The same fragility sits in the record loop. Each record's date is cut with `substring(0, 7)` and `substring(8, 10)`, and `examTime` with `substring(0, 10)`, all unchecked. A bad record in the middle of the list throws after earlier records have already been merged. Their months are already marked `bRequestData = false`, so the controller holds a partial reply that looks complete.

A valid but reversed range is the third hole. With begin "2017-03-01" and end "2017-01-15" the formula gives (2017·12+1) − (2017·12+3) + 1 = −1, and that goes into `nMonthCount` unchecked. The activity computes its current position as `GetMonthCount() - 1`, and the pager adapter takes its page count from the same value. A negative count there is almost certainly a crash or an empty, broken pager.

I want ParseData to behave atomically. Either the reply is fully valid and everything is committed, or it returns false and nothing in the controller changes. The simplest catch-more approach would add NumberFormatException and StringIndexOutOfBoundsException to the catch clause. That stops the crash but keeps the half-updated state, and it still accepts nonsense such as month "00" or a reversed range. So I validate first and commit last.

For validation I write a small private static helper next to the other private code. It takes a date string and returns the year, month and day as an int array, or null if the layout is wrong. It requires at least ten characters, dashes at positions 4 and 7, ASCII digits at the other eight positions, a month from 1 to 12 and a day from 1 to 31. The length check is "at least ten" rather than "exactly ten" on purpose. Today any string of ten or more characters with numeric pieces at those offsets is read, and a trailing time part would be ignored. I keep accepting that. Once the digits are checked, `Integer.parseInt` cannot throw, so the helper needs no try block. It does not check a day against its month's length. The old code never did, and the calendar only uses the day as a map key and a selection.

In ParseData the begin and end strings go through the helper into locals. If either fails, the method returns false before touching a field. The month count is computed into a local with the same inclusive formula. If it is zero or less, the method also returns false. For begin "2016-11-05" and end "2017-02-20" the count is 24206 − 24203 + 1 = 4, exactly as today. The reversed example above, which today stores −1, is now rejected and the previous count stays.

The record loop then fills a scratch map from "yyyy-MM" key to a per-day map instead of writing into `mapDPRecordMonth`. I cannot call GetRecordMonth inside the loop any more. It creates and registers months as a side effect, and it reads `nEndYear`, `nEndMonth`, `nBeginYear` and so on to preselect a day. Those fields must not change before the reply is known to be good. Each record date goes through the same helper, and a failure rejects the whole reply. The day now comes from the helper's third element instead of a second substring. For a well-formed date that is the same number.

Existing behaviours need care inside the loop. A month must still count as loaded even if all its records have `recordID` of 0 or less, so its scratch entry is created before the ID check. A later record for the same day must still replace an earlier one, and a plain `put` into the per-day scratch map gives that. Unsorted records are also fine: the old code only repeated lookups that found the same entry, and the scratch map lookup behaves the same way. The old `strYearMonth` caching trick and the `pDPRecordMonth != null` guard become unnecessary, because the scratch entry always exists by the time a record is stored.

`examTime` needs one explicit check. If it is shorter than ten characters, `substring(0, 10)` would throw. I treat that like a malformed date and reject the reply. The alternative, silently comparing a truncated string, would quietly set `bRemediation` to true, which misreports the record rather than flagging the reply as broken. When `examTime` is long enough, `bRemediation` is computed exactly as before.

Only after the loop finishes does the commit happen. The date strings, the six numeric fields and the month count are assigned first, because GetRecordMonth builds its begin and end keys from them when it creates a new month. Then each scratch month goes through GetRecordMonth, gets `bRequestData = false`, and receives its day entries one by one through `mapDay.put`. I copy entry by entry instead of using a bulk call. `mapDay` is only ever used with `put`, `get` and `clear` here, and it is probably a map keyed by day. Individual puts keep the existing merge semantics: days already present in a reloaded month that the reply does not mention stay as they were, just as today. I update the comment in GetRecordMonth so it says the dates are committed before any month is created, instead of only saying it "depends on" ParseData. I also update the field comment and the class summary so they say a rejected reply leaves everything as it was.

Callers should see no difference for valid replies. The return value, the fields, the months created, their preselected day and the records stored are all the same. For invalid replies the visible difference is that ParseData returns false instead of throwing or storing a negative count. The activity then reads the unchanged `GetMonthCount()` and refreshes the same pages. One stricter point: a record whose `date` is only "yyyy-MM" used to be accepted when its record ID was 0 or less, and now it rejects the reply. That matches the rule that every date in the reply uses the full layout.

A test should cover several cases. A valid reply must still produce the same count, the same keys and the same preselected days as before, including the case where begin and end share a month and the end day wins. A short end date, a non-numeric month, a month of 13, a reversed range, a bad record date at the end of the list and a too-short `examTime` must each make ParseData return false. After a rejection, `nBeginYear`, `nEndMonth`, `GetMonthCount()` and `GetData` for previously loaded months must be unchanged, and no new month may appear. The test should also confirm that a month with only non-positive record IDs is still marked loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds daily practice records for a date range, grouped by month, for a month-paging calendar.
- * ParseData reads a JSON reply that carries begin and end dates plus a record list. From it, it
+ * ParseData reads a JSON reply that carries begin and end dates plus a record list, and rejects the
+ * whole reply, changing nothing, when a date is malformed or the end month precedes the begin
+ * month. From a valid reply it
  * derives the month count and fills mapDPRecordMonth with one DayPracticeRecordMonth per "yyyy-MM"
  * key, each mapping day of month to a record. GetData serves those months. When asked to load, it
  * requests missing or stale months through TCPClient, and replies go to the handler given to the
@@ -34,8 +36,8 @@
 	
 	private BaseActivity act = null;
 	/**
-	 * These date fields are set only by ParseData. Until a parse succeeds they stay 0, so
-	 * GetMonthCount returns 0.
+	 * These date fields are set only by a successful ParseData. Until then they stay 0, so
+	 * GetMonthCount returns 0. A reply that ParseData rejects leaves them as they were.
 	 */
 	public int nMonthCount;
 	public int nBeginMonth;
@@ -110,51 +112,77 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(strJson);
-			strBeginDate = jsonObj.getString("beginDate");
-			strEndDate = jsonObj.getString("endDate");
-			// The offsets assume a "yyyy-MM-dd" layout: year at 0–3, month at 5–6, day at 8–9.
-			// Only JSONException is caught below, so a shorter or non-numeric date throws out of
-			// this method.
-			nBeginYear = Integer.parseInt(strBeginDate.substring(0, 4));
-			nBeginMonth = Integer.parseInt(strBeginDate.substring(5, 7));
-			nBeginDay = Integer.parseInt(strBeginDate.substring(8, 10));
-			nEndYear = Integer.parseInt(strEndDate.substring(0, 4));
-			nEndMonth = Integer.parseInt(strEndDate.substring(5, 7));
-			nEndDay = Integer.parseInt(strEndDate.substring(8, 10));
+			String strBegin = jsonObj.getString("beginDate");
+			String strEnd = jsonObj.getString("endDate");
+			// Both dates must have the "yyyy-MM-dd" layout. Nothing below touches the controller's
+			// fields until the whole reply has been read, so a rejected reply leaves the calendar
+			// as it was.
+			int[] arrBegin = ParseDate(strBegin);
+			int[] arrEnd = ParseDate(strEnd);
+			if (arrBegin == null || arrEnd == null) {
+				return false;
+			}
 			// Counts months inclusively. For example, begin month 11 of year Y and end month 2 of
-			// year Y+1 give (12Y+12+2) − (12Y+11) + 1 = 4.
-			nMonthCount = (nEndYear * 12 + nEndMonth) - (nBeginYear * 12 + nBeginMonth) + 1;
-			JSONArray jsonArray = jsonObj.getJSONArray("recordList");	
-			String strYearMonth = null;
-			DayPracticeRecordMonth pDPRecordMonth = null;
+			// year Y+1 give (12Y+12+2) − (12Y+11) + 1 = 4. An end month before the begin month
+			// would give no pages at all, so such a reply is rejected.
+			int nCount = (arrEnd[0] * 12 + arrEnd[1]) - (arrBegin[0] * 12 + arrBegin[1]) + 1;
+			if (nCount <= 0) {
+				return false;
+			}
+			JSONArray jsonArray = jsonObj.getJSONArray("recordList");
+			// Records are collected per "yyyy-MM" key first. A month gets an entry even when all
+			// its records have a record ID of 0 or less, so it is still marked loaded below.
+			Map<String, Map<Integer, DayPracticeRecord>> mapParsed =
+					new HashMap<String, Map<Integer, DayPracticeRecord>>();
 			for (int i = 0;  i< jsonArray.length(); i++) {
-				jsonObj = jsonArray.getJSONObject(i);
-				String strDate = jsonObj.getString("date");
-				String strTmp = strDate.substring(0, 7);
-				// A month is looked up only when the year-month differs from the previous
-				// record's. Unsorted records just repeat lookups that return the same map entry.
-				// Every month reached here is marked loaded.
-				if (!strTmp.equals(strYearMonth)) {
-					strYearMonth = strTmp;
-					pDPRecordMonth = GetRecordMonth(strYearMonth);
-					pDPRecordMonth.bRequestData = false;
+				JSONObject jsonRecord = jsonArray.getJSONObject(i);
+				String strDate = jsonRecord.getString("date");
+				int[] arrDate = ParseDate(strDate);
+				if (arrDate == null) {
+					return false;
 				}
-				int nRecordID = jsonObj.getInt("recordID");
-				// A record ID of 0 or less still marks its month as loaded but adds no day entry.
+				String strYearMonth = strDate.substring(0, 7);
+				Map<Integer, DayPracticeRecord> mapDay = mapParsed.get(strYearMonth);
+				if (mapDay == null) {
+					mapDay = new HashMap<Integer, DayPracticeRecord>();
+					mapParsed.put(strYearMonth, mapDay);
+				}
+				int nRecordID = jsonRecord.getInt("recordID");
+				// A record ID of 0 or less adds no day entry.
 				if (nRecordID > 0) {
 					DayPracticeRecord pDPRecord = new DayPracticeRecord();
-					pDPRecord.nDay = Integer.parseInt(strDate.substring(8, 10));
+					pDPRecord.nDay = arrDate[2];
 					pDPRecord.nRecordID = nRecordID;
-					pDPRecord.nMark = jsonObj.getInt("mark");
-					pDPRecord.nUsedTime = jsonObj.getInt("usedTime");
-					pDPRecord.strExamTime = jsonObj.getString("examTime");
-					// True when the exam's own day, the first ten characters of examTime, differs
-					// from the date the record is filed under.
+					pDPRecord.nMark = jsonRecord.getInt("mark");
+					pDPRecord.nUsedTime = jsonRecord.getInt("usedTime");
+					pDPRecord.strExamTime = jsonRecord.getString("examTime");
+					// The exam's own day is the first ten characters of examTime. A shorter value
+					// rejects the reply like a malformed date.
+					if (pDPRecord.strExamTime.length() < 10) {
+						return false;
+					}
+					// True when the exam's own day differs from the date the record is filed under.
 					pDPRecord.bRemediation = !strDate.equals(pDPRecord.strExamTime.substring(0, 10));
-					if (pDPRecordMonth != null) {
-						// A later record for the same day replaces the earlier one.
-						pDPRecordMonth.mapDay.put(pDPRecord.nDay, pDPRecord);
-					}
+					// A later record for the same day replaces the earlier one.
+					mapDay.put(pDPRecord.nDay, pDPRecord);
+				}
+			}
+			// The reply is valid. The dates are committed first, because GetRecordMonth reads them
+			// to preselect a day; then each month is marked loaded and its records merged in.
+			strBeginDate = strBegin;
+			strEndDate = strEnd;
+			nBeginYear = arrBegin[0];
+			nBeginMonth = arrBegin[1];
+			nBeginDay = arrBegin[2];
+			nEndYear = arrEnd[0];
+			nEndMonth = arrEnd[1];
+			nEndDay = arrEnd[2];
+			nMonthCount = nCount;
+			for (Map.Entry<String, Map<Integer, DayPracticeRecord>> entry : mapParsed.entrySet()) {
+				DayPracticeRecordMonth pDPRecordMonth = GetRecordMonth(entry.getKey());
+				pDPRecordMonth.bRequestData = false;
+				for (Map.Entry<Integer, DayPracticeRecord> day : entry.getValue().entrySet()) {
+					pDPRecordMonth.mapDay.put(day.getKey(), day.getValue());
 				}
 			}
 		} catch (JSONException e) {
@@ -170,8 +198,8 @@
 	private DayPracticeRecordMonth GetRecordMonth(String strYearMonth) {
 		// Creates and registers a month on first access. A new month preselects the end day if it
 		// is the end month, otherwise the begin day if it is the begin month. The end check comes
-		// first, so when both fall in one month the end day wins. This depends on ParseData having
-		// set the begin and end fields beforehand.
+		// first, so when both fall in one month the end day wins. ParseData commits the begin and
+		// end fields before it creates any month, so these keys match the reply being merged.
 		DayPracticeRecordMonth pDPRecordMonth = mapDPRecordMonth.get(strYearMonth);
 		if (pDPRecordMonth != null) {
 			return pDPRecordMonth;
@@ -286,5 +314,32 @@
 		return mHandler.sendMessage(msg);
 	}
 	
+	/////////////////////////////////////////////////
+	// 解析"yyyy-MM-dd"格式日期, 返回{年, 月, 日}, 格式不对返回null
+	private static int[] ParseDate(String strDate) {
+		// Only the first ten characters are checked, at the offsets ParseData has always read, so a
+		// date followed by a time part is still accepted.
+		if (strDate == null || strDate.length() < 10
+				|| strDate.charAt(4) != '-' || strDate.charAt(7) != '-') {
+			return null;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char ch = strDate.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		int nYear = Integer.parseInt(strDate.substring(0, 4));
+		int nMonth = Integer.parseInt(strDate.substring(5, 7));
+		int nDay = Integer.parseInt(strDate.substring(8, 10));
+		if (nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31) {
+			return null;
+		}
+		return new int[] { nYear, nMonth, nDay };
+	}
+	
 	
 }
